The date formats that the whole app shares are plain SimpleDateFormat objects in static fields, and SimpleDateFormat is not safe when two threads use one object at once. If two threads format or parse at the same moment, one can silently get the other's date, a mixture of both, or an odd exception. These formats produce the API's date text, so a wrong day could be sent or stored unnoticed. Using the shared formats from any thread should always give the right result. Existing callers must keep working untouched, with the same patterns and the same output.

The four shared formats, apiDateFormat, presentationDateFormat, simpleDateTimeFormat and dayNameMonthYearFormat, are each a single SimpleDateFormat created once and held in a public static field. SimpleDateFormat keeps working state inside itself: formatting first loads the date into an internal Calendar and then reads the fields back out, and parsing uses that same Calendar plus an internal number format. Nothing in the declarations guards that state, so two threads on the same object can overwrite each other halfway through.

Take one thread formatting 1 March 2024 with apiDateFormat while another formats 15 November 2023. The first loads its date into the Calendar, the second loads its own before the first has read the fields, and the first then returns "2023-11-15" instead of "2024-03-01". If the switch comes after the year is written, it can return "2024-11-15", a day neither thread asked for. With the new lines the second call waits until the first has finished, so the first returns "2024-03-01" and the second "2023-11-15", whatever the timing.

This is worse than a crash, because a wrong but well-formed date raises nothing. Parsing can go wrong the same way, or fail with a runtime exception that has nothing to do with the input. The formats are used well beyond this class: a dashboard presenter parses a planned report's start date with apiDateFormat, a contract model parses a timestamp with simpleDateTimeFormat, and the work report screen formats an end date with apiDateFormat. Model code probably runs on background threads at least some of the time while screens run on the main thread, so an overlap is plausible, though I infer that rather than know it.

Because callers reach for the fields directly, the protection has to live in the objects themselves. Locking inside the date converters that the header comment mentions would leave every direct user of a field exposed. A ThreadLocal would change the type of the fields and break calls such as Globals.apiDateFormat.parse(...). Building a new format per call, as isSameDay does with its own day_format, is safe, but it would again need every outside caller to switch to a method. A small private subclass of SimpleDateFormat keeps the field types and names as they are and needs no change elsewhere.

The subclass only has to override two methods. The one-argument format(Date) is final in DateFormat and hands over to the three-argument format, while parse(String) hands over to parse(String, ParsePosition). Synchronizing those two overrides therefore covers the calls people actually write. Each override simply delegates to super, so text, lenient parsing and failures stay as they are: a failed parse still yields null from the two-argument form, and the one-argument form still turns that into a ParseException.

The lock is the format object itself, so the four formats never block one another. A conversion that parses with one format and writes with another holds the first lock only during the parse and the second only during the write, so the locks never nest and cannot deadlock. Contention should be negligible, since each call handles one short string.

There are limits I accept. Reconfiguring a shared format, for instance with applyPattern or setTimeZone, is still not something to do while others use it, and formatToCharacterIterator is not covered. I say in the class comment that only formatting and parsing are guarded. The fields also stay non-final, because tightening that is a separate question. The header comment should state the new guarantee, and the fields deserve a short remark so that nobody puts a plain SimpleDateFormat back.

A test should start several threads on apiDateFormat, each repeatedly formatting its own fixed date and parsing the text back, and check that every result matches that thread's date. Such a test can pass by luck against the present declarations, so it needs many rounds and a common start signal. A plain single-threaded check that "2024-03-01" survives a parse and a format, and that unparseable text still throws ParseException, would pin down that ordinary behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and small static helpers. These cover intent extra keys and action
  * names, length limits, shared date formats, and converters between the API's yyyy-MM-dd text and
- * the dd-MM-yyyy text shown to users. The converters share the static format objects and fall back
+ * the dd-MM-yyyy text shown to users. The static format objects lock themselves while they format
+ * or parse, so any thread may use them. The converters share those objects and fall back
  * to today's date after recording a parse failure. The day-label helpers read strings through the
  * application's context, so ElmelioApplication must already have been created.
  */
@@ -12,7 +13,9 @@
 
 import dk.elmelio.kmmshared.foundation.business.action.dependencies.StoreKt;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,14 +36,16 @@
     public static final int MAXIMUM_USERNAME_LENGTH = 30;
     public static final int MAXIMUM_PASSWORD_LENGTH = 125;
 
-    public static SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat presentationDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    public static SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // These formats are used from all over the app, possibly on several threads at once. A plain
+    // SimpleDateFormat would mix up the dates of overlapping calls.
+    public static SimpleDateFormat apiDateFormat = new SharedDateFormat("yyyy-MM-dd");
+    public static SimpleDateFormat presentationDateFormat = new SharedDateFormat("dd-MM-yyyy");
+    public static SimpleDateFormat simpleDateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Gives the abbreviated weekday, the month number and the four-digit year, with no day of the
      * month.
      */
-    public static SimpleDateFormat dayNameMonthYearFormat = new SimpleDateFormat("EEE.MM.yyyy");
+    public static SimpleDateFormat dayNameMonthYearFormat = new SharedDateFormat("EEE.MM.yyyy");
 
     public static String INTENT_RESULT = "result";
 
@@ -168,4 +173,32 @@
         return day_format.format(date1).equals(day_format.format(date2));
     }
 
+    /**
+     * A SimpleDateFormat that several threads may format and parse with at the same time. Only
+     * formatting and parsing are guarded, so do not change the pattern or the time zone of an
+     * instance that is already shared.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        /**
+         * The final format(Date) of DateFormat ends up here, so it is guarded as well.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * parse(String) ends up here and turns a null result into a ParseException.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
